The outlet search in the adapter is hard to read. Locals in the matching code are named for something other than what they hold: the title sits in shopId, the address in shopName and the owner in id. The query is lowercased again for every field of every row, and the result holder is built in two places. Publishing also insists on an ArrayList, so emptying the query fails when the adapter was given another kind of list. Make the search read as what it does and accept any list. Which rows match, including rows with missing fields, must stay the same.

The search runs in performFiltering, which turns the typed text into a string, hands back the constructor list when that string is empty, and otherwise walks outletsItemListFiltered and collects the rows that match. Four fields count: outlet title, address, owner name and contact number. The behaviour is sound for ordinary use; what gets in the way is how it is written, plus one cast that is stricter than it has any reason to be.

The names are the worst of it. A local called shopId receives getOutletTitle(), shopName receives getAddress(), and id receives getOwnerName(). Someone reading the condition at the bottom would conclude that the search covers an id and a shop name, when it covers neither an outlet id nor anything separate from the title. Only the comment above the locals tells the truth, and anyone adding a fifth field would have to work that out first.

The null handling stretches the same code further. Each local is read, tested and reassigned to a placeholder, with the contact number handled apart from the other three. That makes four copies of one idea, a field's text or a fallback, spread over some fifteen lines. I want that idea stated once in a tiny method and used four times, so that each field, its honest name and its placeholder sit together on a single line.

The placeholders themselves are part of what the search does today, so they have to survive exactly. A null title is searched as "no title", a null address as "no address", a null owner as "no name" and a null number as empty text. It is debatable whether typing "no" should bring up every row lacking an address, but this is a readability task and changing the results would be a surprise. I keep the comment that explains the effect, next to the placeholders.

Lowercasing is the next awkward spot. The condition calls charString.toLowerCase() up to four times per row, although the query cannot change during a pass. Lowercasing it as it is read gives the same comparisons and leaves a shorter condition. The emptiness check then looks at the lowercased text, which is safe because lowercasing never turns non-empty text into empty text. I stay with the same no-argument toLowerCase() on both sides, so the locale rules do not shift.

I move the row test out of the loop into a private static method on the adapter, so the loop only says that matching rows are collected. Leaving it inline with better names would also work, but the loop would still mix gathering with deciding, inside an anonymous class that is already deeply indented. The helpers go on the adapter and not in the anonymous Filter, because older Java language levels reject static methods there. Both need nothing from the instance, so static is accurate. The catch is that the row test expects a query already in lower case, and its comment and parameter name have to say so.

Take the query "ALI" and a row with title "Corner Store", a null address, owner "Ali Raza" and a null number. Today the locals become "Corner Store", "no address", "Ali Raza" and "", the query is lowercased to "ali" for each comparison, and the third one succeeds, so the row is kept. With the new code the query is "ali" before the loop starts, the same four texts are compared in the same order, and the owner comparison keeps the row again.

Take "no" against that same row. Title gives no hit, since "corner store" does not contain "no", while the substituted "no address" does, so the row matches now and matches afterwards. Had the address been "Main Road", then "ali raza" and the empty number would both fail as well and the row would drop out in both versions. An empty number can never match, because an empty query has already returned before the loop.

FilterResults is constructed once in the empty branch and again after the loop. Creating it at the top and only setting values in each branch removes the repetition without changing what is returned. The empty branch must still hand back the constructor list itself and not a copy, since the comment there promises it; copying would make the strict cast succeed, but at the price of that promise.

That cast is the one place where behaviour moves. publishResults casts values to ArrayList. For a non-empty query this is always true, because filteredList is built as one. For an empty query the value is whatever list the adapter was constructed with. If that were the result of Arrays.asList or an unmodifiable wrapper, clearing the search would throw a ClassCastException. MyOutlets passes getBuyers() and getNonBuyers() from its report model, which are probably ArrayLists in practice, so the screen likely works today by luck of the implementation. Casting to List asks only for what the code relies on, and the displayed-list field is probably declared that way already.

Nothing changes for callers otherwise. MyOutlets still calls getFilter().filter(query) and still gets a full redraw from notifyDataSetChanged(). The comment about performFiltering only reading the lists stays true, since the new helpers only read a row. The ArrayList import is still needed for building the filtered list. The comment on case-insensitive matching moves with the condition, reworded around a lowercase query because that is what the method now receives.

A test should pin the matching first: one row hit through each of the four fields, mixed case on both sides, and a row with all four fields null that is found by "no" but not by a digit. Next, a search followed by an empty query should restore the very list object the adapter was built with. The case worth adding for the cast is that same sequence with an Arrays.asList list, which fails under the present cast and should simply show every row again.

@@ -121,51 +121,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on the Filter's worker thread, so it only reads the lists
                 // and builds a new one.
-                String charString = charSequence.toString();
+                // Lowercased once here, because it is compared with four fields of every row.
+                String query = charSequence.toString().toLowerCase();
+                FilterResults filterResults = new FilterResults();
 
                 // An empty query returns the full constructor list itself, not a copy.
-                if (charString.isEmpty()) {
-                    FilterResults filterResults = new FilterResults();
+                if (query.isEmpty()) {
                     filterResults.values = outletsItemListFiltered;
                     return filterResults;
                 }
                 List<BuyersItem> filteredList = new ArrayList<>();
                 for (BuyersItem row : outletsItemListFiltered) {
-
-                    // match on outlet title, address, owner name or contact number
-                    String shopId = row.getOutletTitle();
-                    String shopName = row.getAddress();
-                    String id = row.getOwnerName();
-
-                    // Missing fields get placeholder text so they can still be lowercased. As a
-                    // result, a query such as "no" matches every row whose title, address or owner
-                    // is null.
-                    if (shopId == null) {
-
-                        shopId = "no title";
-                    }
-                    if (shopName == null) {
-                        shopName = "no address";
-                    }
-                    if (id == null) {
-                        id = "no name";
-                    }
-                    String number = row.getContactNumber();
-                    if (number == null) {
-                        number = "";
-                    }
-
-
-                    // Case-insensitive substring match on any of the four fields. For example,
-                    // query "ALI" matches owner "Ali Raza" or an address containing "Bali".
-                    if (shopId.toLowerCase().contains(charString.toLowerCase()) ||
-                            shopName.toLowerCase().contains(charString.toLowerCase()) ||
-                            id.toLowerCase().contains(charString.toLowerCase()) || number.toLowerCase().contains(charString.toLowerCase())) {
+                    if (matchesQuery(row, query)) {
                         filteredList.add(row);
                     }
                 }
 
-                FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
             }
@@ -174,10 +145,37 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the displayed list and redraws every row. The searched list is untouched,
                 // so later queries still search all rows.
-                outletsItemList = (ArrayList<BuyersItem>) filterResults.values;
+                outletsItemList = (List<BuyersItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Case-insensitive substring match on outlet title, address, owner name or contact number.
+     * The query must already be lowercased. For example, query "ali" matches owner "Ali Raza" or
+     * an address containing "Bali".
+     */
+    private static boolean matchesQuery(BuyersItem row, String lowerCaseQuery) {
+        // Missing fields get placeholder text so they can still be lowercased. As a result, a
+        // query such as "no" matches every row whose title, address or owner is null.
+        String title = textOrPlaceholder(row.getOutletTitle(), "no title");
+        String address = textOrPlaceholder(row.getAddress(), "no address");
+        String ownerName = textOrPlaceholder(row.getOwnerName(), "no name");
+        String contactNumber = textOrPlaceholder(row.getContactNumber(), "");
+
+        return title.toLowerCase().contains(lowerCaseQuery) ||
+                address.toLowerCase().contains(lowerCaseQuery) ||
+                ownerName.toLowerCase().contains(lowerCaseQuery) ||
+                contactNumber.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns the field's text, or the placeholder when the field is null.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return text == null ? placeholder : text;
     }
 
 
